On a TV, the vendor data processing list moves only in small, fixed D-pad steps, one per key release, so reading a long list takes a great many clicks. The channel up/down keys on a remote and the page up/down keys do nothing here. While the list has focus, those keys should scroll it by most of a screen in the matching direction, leaving some already read text visible so that nothing is skipped. The list should also consume presses of these four keys, so nothing else reacts to them. D-pad behaviour must stay as it is.

The key handling scrolls in exactly two cases: a release of `KEYCODE_DPAD_UP` calls `smoothScrollBy(0, -delta)`, and a release of `KEYCODE_DPAD_DOWN` calls `smoothScrollBy(0, delta)`. Every other key code falls to the inner `else -> false`, and every action other than `ACTION_UP` falls to the outer one. Because `delta` is a fixed pixel dimension, the number of clicks grows with the length of the text, and the user has no faster way through it.

To put numbers on it, suppose `delta` is 100 pixels, the list shows 800 pixels and its content is 4000 pixels tall. Reaching the end means scrolling 3200 pixels, which is 32 D-pad releases when each scroll finishes before the next. With a page of 600 pixels the same distance takes six releases, the last of which stops early at the end of the content.

I choose the channel keys because TV remotes often have them and because paging through a list is a familiar use for them. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` mean the same thing on keyboards and on some remotes, so they share the branches. Raising `delta` would be a smaller change, but it would make each D-pad step coarser for people who read line by line. Scrolling on D-pad repeats is another option, but presses and repeats of those keys are passed on today, and handling them would alter behaviour that has to stay put.

The page distance should follow the height of the list, since a fixed dimension would be too short on one layout and too long on another. I take the height without the vertical padding and scroll by three quarters of it. A full height would leave no shared text between two pages. The list also has a header decoration, which probably keeps a section title pinned over the top rows, so a full page could hide lines that the user has not read yet. Keeping a quarter of the height gives a margin for that, though the header's real height still has to be checked on a device.

Under the present code, releasing `KEYCODE_CHANNEL_DOWN` with those 800 visible pixels reaches the inner `else`, returns false and scrolls nothing. With the new branch it computes 800 times 0.75, calls `smoothScrollBy(0, 600)` and returns true. Releasing `KEYCODE_PAGE_UP` likewise goes from false with no movement to `smoothScrollBy(0, -600)` and true. A D-pad down release still calls `smoothScrollBy(0, delta)`, which is 100 pixels in this example.

A very short list needs a lower bound. If only 100 pixels are visible, three quarters is 75, and a page key would then move the list less than a D-pad click does. Raising the result to at least `delta` gives 100 in that case. The same bound covers a height of zero, where the product is zero and a release would otherwise be consumed without asking for any movement. The conversion to `Int` drops any fraction of a pixel, which does not matter at this scale.

Presses need a decision of their own. If the list acted on the release of a channel key but still returned false for its press, another handler could react to the press and the user would get two effects from one click. I therefore return true for `ACTION_DOWN` on the four paging keys and false for every other key. A D-pad press still returns false, as it does now. Repeats arrive as `ACTION_DOWN` too, so holding a channel key scrolls nothing until it is released, and then moves one page, which matches how the D-pad branches act only on release.

One limit remains, and I accept it. A second `smoothScrollBy` replaces the one in progress and starts from the current offset, so two quick page releases can move the list by less than two full pages. The D-pad branches already work this way. Adding up pending distances would need state that this handler does not otherwise keep.

The comment beside the release branch says that all other keys return false, which stops being true, so it has to describe both groups of keys. The header comment mentions only the D-pad and needs the paging keys as well. Nothing changes for code that creates the fragment: `newInstance` keeps its signature, and the vendors dialog still passes `TVDataProcessingLegalType.REQUIRED` to it.

A test should send a press and a release for each of the four paging keys and check that both return true, that only the release scrolls, and that the sign matches the direction. It should also pin the 600 pixel distance for an 800 pixel list without padding, and the `delta` minimum for a very short one. Finally, it should confirm that D-pad presses still return false, that D-pad releases still move by `delta`, and that an unrelated key returns false for both actions.

@@ -1,6 +1,7 @@
 /*
  * Shows, on a TV screen, the sections that VendorDetailsViewModel returns for one legal type, in a
- * vertical list scrolled with the remote's D-pad. newInstance stores the type as a string
+ * vertical list scrolled with the remote's D-pad and paged with the channel keys or the page up and
+ * page down keys. newInstance stores the type as a string
  * argument, and dataProcessingType reads it back, defaulting to CONSENT when it is absent. The
  * view binding exists only between onCreateView and onDestroyView, so later callbacks reach it
  * through null-safe calls.
@@ -75,9 +76,13 @@
 
         @Suppress("SwitchIntDef")
         return when (event.action) {
-            // Only key releases act. D-pad up or down scrolls by the delta dimension in pixels and
-            // consumes the event. Presses, repeats and all other keys return false and are passed
-            // on.
+            // Presses and repeats never scroll. Those of a paging key are consumed, so that nothing
+            // else reacts to a key whose release pages the list. Those of any other key, the D-pad
+            // included, return false and are passed on.
+            KeyEvent.ACTION_DOWN -> isPagingKey(keyCode)
+            // Only key releases scroll. D-pad up or down scrolls by the delta dimension in pixels,
+            // a paging key by most of the visible height, and both consume the event. Releases of
+            // all other keys return false and are passed on.
             KeyEvent.ACTION_UP -> when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     recyclerView.smoothScrollBy(0, -delta)
@@ -87,10 +92,39 @@
                     recyclerView.smoothScrollBy(0, delta)
                     true
                 }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    recyclerView.smoothScrollBy(0, -pageDistance(recyclerView, delta))
+                    true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    recyclerView.smoothScrollBy(0, pageDistance(recyclerView, delta))
+                    true
+                }
                 else -> false
             }
             else -> false
         }
+    }
+
+    /**
+     * The keys that move the list by a page: the channel keys of a remote, and the page keys found
+     * on keyboards and some remotes.
+     */
+    private fun isPagingKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+        else -> false
+    }
+
+    /**
+     * Distance in pixels that one page covers, based on the height of the list without its padding.
+     * It is never less than minimum, so a page is not shorter than a D-pad step on a short list.
+     */
+    private fun pageDistance(recyclerView: RecyclerView, minimum: Int): Int {
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return (visibleHeight * PAGE_SCROLL_FRACTION).toInt().coerceAtLeast(minimum)
     }
 
     override fun onDestroyView() {
@@ -111,6 +145,10 @@
     companion object {
         private const val ARGUMENT_DATA_PROCESSING_TYPE: String = "DATA_PROCESSING_TYPE"
 
+        // Share of the visible height that a page scrolls by. The rest stays on screen, so the
+        // reader keeps some context and the header decoration does not hide unread text.
+        private const val PAGE_SCROLL_FRACTION: Float = 0.75f
+
         fun newInstance(vendorLegalType: TVDataProcessingLegalType): TVDataProcessingFragment {
             return TVDataProcessingFragment().apply {
                 arguments = Bundle().apply {
